Reading stored chat messages fails outright whenever a query result lacks one of the columns the mapper expects. All three readers look up each column by name. A missing name yields index -1, and the read at that index throws. So a single absent column, such as "message_type" or "productId", loses the whole list, not just that field. The readers should still return every row when a column is missing, leaving that field empty: null for text and 0 for status and type. Rows that have every column must map exactly as they do today.

The class turns cursor rows into IMMessage objects in three places: getUnReadMessages, getMessage and getMessagesList. Each place does the same thing. For every one of fourteen columns it calls cursor.getColumnIndex with a literal name and passes the result straight to cursor.getString or cursor.getInt. The index is never checked. A comment in the first copy admits the risk: getColumnIndex gives -1 for a name the cursor lacks, so every name must match the helper's query. The code does not enforce that rule. It only hopes the rule holds.

The cause of the failure is simple. On Android's SQLite-backed cursors, reading column -1 does not return a harmless default. It fails with an exception, and that exception propagates out of the while loop. The list built so far is thrown away, and cursor.close() is never reached. Three different helper queries feed these mappers: getCursor, getMessage and getLogMessage. Each probably selects its own column set. If any one of them omits a column, or runs against a table that lacks it, every caller of that reader gets nothing. ContactsActivity fills its conversation list straight from getMessage(), so one missing column would blank that screen.

Here is a concrete case. Take a cursor from IMMessageHelper.getMessage() with all columns except "message_type". Today, cursor.getColumnIndex("message_type") returns -1, and the following cursor.getString(-1) throws on the first row, so no list is returned at all. After the fix, that row maps as before: sqlId from "_id", session id from "sid", state from "status", and so on. Only messageType is null. The list holds every row the cursor had.

A second case is a row that has every column, with "status" holding 1 and "type" holding 2. Today, state becomes 1 and type becomes 2. After the fix, the index for each name is found, it is not negative, and the same getInt and getString calls run on it. The values are identical. For a normal result, nothing a caller can observe changes.

The change is two small private readers placed after delete. readString takes the cursor and a column name. It resolves the index and returns null when the index is below zero, otherwise cursor.getString(index). readInt does the same and returns 0 for a missing column, otherwise cursor.getInt(index). Null for text matches what getString already returns for a SQL NULL. Zero for the ints matches what getInt gives for a NULL value, so a missing column reads the same as an empty one. I leave isNull out of readInt on purpose. A present but NULL status must keep reading as it does today, and adding isNull would risk changing that.

I thought about switching to getColumnIndexOrThrow. It only swaps one exception for a clearer one, and the whole list would still be lost, so it does not fix the problem. I also thought about merging the three copies into one row mapper. The header comment already notes that a column rename has to be made in all three copies, but merging is a restructuring, not a bug fix. getMessagesList also returns List while the other two return ArrayList. I would rather keep each method's shape and fix the read itself in all three places. That way no copy keeps the unsafe pattern.

Every one of the fourteen reads in each copy moves to the new readers. I keep the local variable names, the column names and the order of the setter calls exactly as they are. The comment that described -1 as a requirement on callers is no longer true, so it gets rewritten. The new comment says a missing name now reads as null, or 0 for status and type. The comment explaining the int and string columns and the renames like "decs" to desc stays as it is, because it is still accurate.

One consequence is that cursor.close() is now reached in the missing-column case, since the loop completes normally. That is a side effect of no longer throwing, not a separate guard. I am not adding try/finally. Exceptions from other causes behave as before.

There are edge cases to handle. If a column name is misspelled here, it now yields null quietly instead of crashing. That is the price of tolerance, and it is why the names stay unchanged. A cursor with no rows still returns an empty list. A null cursor still returns an empty list from all three readers, because the null checks are not touched. getMessages still returns an empty list for a null jid without touching the database.

Nothing outside this class needs to change. update, getCount, insert and delete are untouched. ContactsActivity and the other callers keep the same signatures and the same results for complete data. The new readers are private, so no other class can come to rely on them. Their names, readString and readInt, avoid any confusion with the cursor's own getString and getInt inside the mapping lines.

A test should build a MatrixCursor whose column set omits "message_type" and "productId". It should pass that cursor through the mapping and assert four things: the row count matches, messageType and typeId are null, the remaining fields carry their values, and the cursor is closed afterwards. A second test should omit "status" and "type" and assert that both read as 0. A third test should give a full set of columns with known values and check that each IMMessage field equals what the present code produces.

getMessagesList is private and is only reached through getMessages, which needs a helper cursor. The simplest seam is probably getMessages or getMessage with a stubbed helper, or a reflective call on getMessagesList. Whichever is used, the assertions are the same for all three readers, since they now share the same read logic.

@@ -35,24 +35,24 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				IMMessage immessage = new IMMessage();
-				// getColumnIndex gives -1 for a name the cursor lacks, so every column name here
-				// must match the columns of the helper's query.
-				String sqlid = cursor.getString(cursor.getColumnIndex("_id"));
-				String tsid = cursor.getString(cursor.getColumnIndex("sid"));
-				String shop_name = cursor.getString(cursor.getColumnIndex("shopName"));
-				String shop_id = cursor.getString(cursor.getColumnIndex("shopId"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				String date = cursor.getString(cursor.getColumnIndex("date"));
-				String from = cursor.getString(cursor.getColumnIndex("fromTo"));
+				// A column name the cursor lacks reads as null (0 for status and type) instead of
+				// failing at index -1, so a helper query that leaves a column out keeps its rows.
+				String sqlid = readString(cursor, "_id");
+				String tsid = readString(cursor, "sid");
+				String shop_name = readString(cursor, "shopName");
+				String shop_id = readString(cursor, "shopId");
+				String message = readString(cursor, "message");
+				String date = readString(cursor, "date");
+				String from = readString(cursor, "fromTo");
 				// status and type are read as ints and the rest as strings; "_id" becomes sqlId,
 				// "sid" the session id, "fromTo" from, "decs" desc and "productId" typeId.
-				int state = cursor.getInt(cursor.getColumnIndex("status"));
-				String eid = cursor.getString(cursor.getColumnIndex("enterpriseId"));
-				String ename = cursor.getString(cursor.getColumnIndex("enterpriseName"));
-				String desc = cursor.getString(cursor.getColumnIndex("decs"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				String typeId = cursor.getString(cursor.getColumnIndex("productId"));
-				String messageType = cursor.getString(cursor.getColumnIndex("message_type"));
+				int state = readInt(cursor, "status");
+				String eid = readString(cursor, "enterpriseId");
+				String ename = readString(cursor, "enterpriseName");
+				String desc = readString(cursor, "decs");
+				int type = readInt(cursor, "type");
+				String typeId = readString(cursor, "productId");
+				String messageType = readString(cursor, "message_type");
 				immessage.setType(type);
 				immessage.setTypeId(typeId);
 				immessage.setSqlId(sqlid);
@@ -99,20 +99,20 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				IMMessage immessage = new IMMessage();
-				String sqlid = cursor.getString(cursor.getColumnIndex("_id"));
-				String tsid = cursor.getString(cursor.getColumnIndex("sid"));
-				String shop_name = cursor.getString(cursor.getColumnIndex("shopName"));
-				String shop_id = cursor.getString(cursor.getColumnIndex("shopId"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				String date = cursor.getString(cursor.getColumnIndex("date"));
-				String from = cursor.getString(cursor.getColumnIndex("fromTo"));
-				int state = cursor.getInt(cursor.getColumnIndex("status"));
-				String eid = cursor.getString(cursor.getColumnIndex("enterpriseId"));
-				String ename = cursor.getString(cursor.getColumnIndex("enterpriseName"));
-				String desc = cursor.getString(cursor.getColumnIndex("decs"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				String typeId = cursor.getString(cursor.getColumnIndex("productId"));
-				String messageType = cursor.getString(cursor.getColumnIndex("message_type"));
+				String sqlid = readString(cursor, "_id");
+				String tsid = readString(cursor, "sid");
+				String shop_name = readString(cursor, "shopName");
+				String shop_id = readString(cursor, "shopId");
+				String message = readString(cursor, "message");
+				String date = readString(cursor, "date");
+				String from = readString(cursor, "fromTo");
+				int state = readInt(cursor, "status");
+				String eid = readString(cursor, "enterpriseId");
+				String ename = readString(cursor, "enterpriseName");
+				String desc = readString(cursor, "decs");
+				int type = readInt(cursor, "type");
+				String typeId = readString(cursor, "productId");
+				String messageType = readString(cursor, "message_type");
 				immessage.setType(type);
 				immessage.setTypeId(typeId);
 				immessage.setSqlId(sqlid);
@@ -154,20 +154,20 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				IMMessage immessage = new IMMessage();
-				String sqlid = cursor.getString(cursor.getColumnIndex("_id"));
-				String tsid = cursor.getString(cursor.getColumnIndex("sid"));
-				String shop_name = cursor.getString(cursor.getColumnIndex("shopName"));
-				String shop_id = cursor.getString(cursor.getColumnIndex("shopId"));
-				String message = cursor.getString(cursor.getColumnIndex("message"));
-				String date = cursor.getString(cursor.getColumnIndex("date"));
-				String from = cursor.getString(cursor.getColumnIndex("fromTo"));
-				int state = cursor.getInt(cursor.getColumnIndex("status"));
-				String eid = cursor.getString(cursor.getColumnIndex("enterpriseId"));
-				String ename = cursor.getString(cursor.getColumnIndex("enterpriseName"));
-				String desc = cursor.getString(cursor.getColumnIndex("decs"));
-				int type = cursor.getInt(cursor.getColumnIndex("type"));
-				String typeId = cursor.getString(cursor.getColumnIndex("productId"));
-				String messageType = cursor.getString(cursor.getColumnIndex("message_type"));
+				String sqlid = readString(cursor, "_id");
+				String tsid = readString(cursor, "sid");
+				String shop_name = readString(cursor, "shopName");
+				String shop_id = readString(cursor, "shopId");
+				String message = readString(cursor, "message");
+				String date = readString(cursor, "date");
+				String from = readString(cursor, "fromTo");
+				int state = readInt(cursor, "status");
+				String eid = readString(cursor, "enterpriseId");
+				String ename = readString(cursor, "enterpriseName");
+				String desc = readString(cursor, "decs");
+				int type = readInt(cursor, "type");
+				String typeId = readString(cursor, "productId");
+				String messageType = readString(cursor, "message_type");
 				immessage.setType(type);
 				immessage.setTypeId(typeId);
 				immessage.setSqlId(sqlid);
@@ -195,4 +195,28 @@
 	public static int delete(String eid) {
 		return IMMessageHelper.delete(eid);
 	}
+
+	/**
+	 * Reads a text column by name; a name the cursor lacks gives null instead of a read at
+	 * index -1.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int column by name; a name the cursor lacks gives 0, the same value getInt gives
+	 * for a NULL entry.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
